The update check that runs when the plugin enables has two problems. It contacts the update server on the main thread with no time limit, so a slow or unreachable server can hold up server startup. It also announces an update whenever the remote version string differs from the installed one, even when the installed build is newer, or when "1.2" is compared with "1.2.0". Admins should only be told about an update when the published version really is higher. The check must never delay startup, and the notice text stays the same.

Right now `onEnable` calls `checkUpdate` as its last step. `checkUpdate` calls `getVersion` and waits for it. `getVersion` opens the update URL with `url.openStream()` and reads one line. All of this happens on the server thread that is enabling plugins. `openStream` sets no connect or read timeout, so a host that accepts the connection and then never answers can block that thread for a long time. Nothing in this plugin needs the answer before startup can go on, so it is wrong for startup to wait on it.

The comparison is the second weakness. `checkUpdate` prints "An update is available!" whenever `version.equalsIgnoreCase(getDescription().getVersion())` is false. The comment above it admits that older remote versions trigger the notice too. Take an installed build of "2.0" and a published "1.9": today the admin is told an update exists. Take installed "1.2" and remote "1.2.0": the notice also fires, though both name the same release. Any stray whitespace on the line the server returns produces the same false alarm.

For the threading I use `Bukkit.getScheduler().runTaskAsynchronously(this, ...)`. It is the platform's normal way to do blocking work off the main thread, and Bukkit is already imported and used here. A plain `new Thread` would also work, but the scheduler ties the task to the plugin's lifecycle. I read `getDescription().getVersion()` into a local before scheduling, so the background task touches only values it owns plus the network. When a newer version is found, I send the console message back to the main thread with `runTask`. That keeps the output in order with the rest of the server's messages. Calling `runTask` after the plugin has been disabled throws, so the async body first checks `isEnabled()` and gives up quietly if the plugin is already gone. Bukkit probably cancels the plugin's pending tasks on disable anyway, but the check costs nothing.

Being off the main thread is not enough by itself: a hung socket would still leave a worker thread stuck forever. So `getVersion` switches from `openStream` to `openConnection`, sets connect and read timeouts from a new private constant of 5000 milliseconds, and reads from `getInputStream`. A timeout arrives as an exception inside the existing `catch (Exception e)`, so it goes down the same path as any other failure: the stack trace is printed and null comes back, and `checkUpdate` treats null as nothing to report. I keep that error handling unchanged and only extend the javadoc to mention the timeout.

For the comparison I weighed a general version-parsing library, but this file uses nothing beyond Bukkit and the JDK, and a small comparator is enough. `compareVersions` splits each string on runs of non-digits. A leading "v", the dots, and a suffix such as "-SNAPSHOT" then only separate numeric parts. It compares the parts pairwise and counts a missing part as zero. I deliberately do not parse the parts with `Integer.parseInt`, because a silly remote value with many digits would overflow or throw. Instead each part loses its leading zeros and is compared by length first, then lexically. For digit strings of equal length that gives the numeric order, with no size limit. The remote string is trimmed before comparing.

Some examples. Installed "1.9", remote "1.10": today the notice fires only because the strings differ. With the new code, 10 beats 9 and it still fires, now for the right reason. Installed "2.0", remote "1.9": today there is a false notice; the new code finds 1 below 2 and stays silent. Installed "1.2", remote "1.2.0": the padded zero makes them equal, so there is no notice. If the server returns something without digits, such as an error page, the remote side has no parts and compares as all zeros. That never looks newer than the installed version; at most it equals an installed version that is itself all zeros. Today such a page would always trigger the notice.

Some edge cases remain. A pre-release like "1.3-beta" compares equal to "1.3", so moving from the beta to the final release is not announced. I accept that rather than invent ordering rules for suffixes. `readLine` can return null on an empty response, and that is already covered by the null check. The notice text and its colour codes stay exactly as they are, so anything that watches the console for that line keeps working.

Besides the method bodies, the header comment needs a small correction to say the version comparison happens in the background. The imports gain `URLConnection`, `ArrayList` and `List`. Nothing outside this class calls these private methods, and the `TeamchatManager` constructor still receives the plugin as before. The command and listener wiring is untouched.

A test should pin down the comparator directly: "1.10" above "1.9", "1.2" equal to "1.2.0", "2.0" above "1.9", "v1.3" above "1.2", leading zeros ignored so "1.02" equals "1.2", and a very long digit run compared without throwing. Startup behaviour is best checked by watching that `onEnable` returns promptly while the update host is unreachable.

@@ -1,7 +1,7 @@
 /*
  * Starts the plugin. On enable it writes the default config and builds the one TeamchatManager. It
- * then wires the command and the listener to that manager and compares the running version with a
- * remote one. On disable the manager saves player state. The manager must exist before
+ * then wires the command and the listener to that manager and, in the background, compares the
+ * running version with a remote one. On disable the manager saves player state. The manager must exist before
  * loadCommands and loadListener run, because both pass it on.
  */
 package de.zaltevia.teamchat;
@@ -9,12 +9,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Teamchat extends JavaPlugin {
+
+    private static final int UPDATE_TIMEOUT_MILLIS = 5000;
 
     private TeamchatManager teamchatManager;
 
@@ -38,23 +43,32 @@
     }
 
     private void checkUpdate() {
-        String version = getVersion();
-        if(version == null) return;
-        // The comparison ignores case, and any difference prints the notice, whether the remote
-        // version is newer or older.
-        if(!version.equalsIgnoreCase(getDescription().getVersion())) {
-            Bukkit.getConsoleSender().sendMessage("§8[§bTeamchat§8] §cAn update is available! " + version);
-        }
+        String installed = getDescription().getVersion();
+        // Runs off the main thread so a slow or unreachable update server does not hold up server
+        // startup. Only a remote version that is numerically higher than the running one prints
+        // the notice; an equal or older remote version stays silent.
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            String version = getVersion();
+            if(version == null) return;
+            String remote = version.trim();
+            if(compareVersions(remote, installed) <= 0) return;
+            if(!isEnabled()) return;
+            Bukkit.getScheduler().runTask(this, () -> Bukkit.getConsoleSender().sendMessage("§8[§bTeamchat§8] §cAn update is available! " + remote));
+        });
     }
 
     /**
-     * Returns the first line of the response. If opening or reading fails, it prints the stack
-     * trace and returns null, which checkUpdate treats as nothing to report.
+     * Returns the first line of the response. If opening or reading fails, or the server does not
+     * answer within the timeout, it prints the stack trace and returns null, which checkUpdate
+     * treats as nothing to report.
      */
     private String getVersion() {
         try {
             URL url = new URL("https://api.spigotmc.org/legacy/update.php?resource="+77979);
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(UPDATE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(UPDATE_TIMEOUT_MILLIS);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 return reader.readLine();
             }
         } catch (Exception e) {
@@ -73,4 +87,32 @@
         pluginManager.registerEvents(new TeamchatListener(teamchatManager), this);
     }
 
+    /**
+     * Compares two version strings by their numeric parts, so "1.10" is higher than "1.9". Any
+     * text between the numbers, such as dots, a leading "v" or a "-SNAPSHOT" suffix, only
+     * separates parts. Missing parts count as zero, so "1.2" and "1.2.0" are equal.
+     */
+    private static int compareVersions(String first, String second) {
+        List<String> a = numericParts(first);
+        List<String> b = numericParts(second);
+        int length = Math.max(a.size(), b.size());
+        for(int i = 0; i < length; i++) {
+            String x = i < a.size() ? a.get(i) : "0";
+            String y = i < b.size() ? b.get(i) : "0";
+            if(x.length() != y.length()) return Integer.compare(x.length(), y.length());
+            int result = x.compareTo(y);
+            if(result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static List<String> numericParts(String version) {
+        List<String> parts = new ArrayList<>();
+        for(String part : version.split("[^0-9]+")) {
+            if(part.isEmpty()) continue;
+            parts.add(part.replaceFirst("^0+(?=.)", ""));
+        }
+        return parts;
+    }
+
 }
